The order list in the destroy-card screen lets the screen register a callback for "look at details" and "look at images", but tapping a row or its goods picture does nothing. Only the phone link reacts. Please make these taps reach the registered callback.

A tap on the picture should report the row's images. A tap anywhere else on the row should report the row's details. Both should carry the row position and the pictures of every goods entry in the order, not just the first one shown. Screens that never register a callback must keep working.

The adapter binds each order row by loading the first goods entry's picture into img_type and filling the mobile, goods name, add time and end-time texts. The only interaction it wires up is a DoubleClickListener on tv_line, which calls Apputils.callPhone with the row's mobile. Alongside that there is a public ClickCallback interface with lookDetails(int position, List<String> imgs) and lookImg(int position, List<String> imgs). There is also a setClickCallback setter that stores it in the clickCallback field.

Nothing in the adapter ever reads clickCallback. The fragment that builds this adapter creates it with an empty ArrayList and registers a ClickCallback right away, so the screen clearly expects these two events to arrive. Today they never do. The interface and setter are a half-finished feature, and this change completes it.

The signatures already say what each event carries: a position and a list of image strings. The only pictures a row knows about are the picUrl values in bean.goodsList. The row shows just goodsList.get(0), but an order can hold several goods, and a "look at images" action that only sees the first picture would hide the rest. So the list passed to the callback should hold every goods entry's picUrl, in goodsList order. I put that into a small private helper so both listeners build the list the same way.

The helper loops by index over bean.goodsList and reads get(i).picUrl, the same access pattern onBindViewHolder already uses for get(0). I skip entries whose picUrl is null or empty, because a viewer handed a blank URL would only show a broken slot. I don't guard against a null goodsList. The bind code already calls bean.goodsList.get(0) before any listener exists, so a row with a null list fails long before a tap could happen.

For the details tap I attach the listener to rulesHolder.itemView rather than ll_layout. itemView is always the inflated root and cannot be null. ll_layout comes from a findViewById on an id whose place in the layout I would rather not depend on. img_type gets its own listener for lookImg. Because the picture and tv_line each handle their own clicks, a tap on either is consumed there and does not also fire the row's details event. The phone call keeps working exactly as before.

Both new listeners use DoubleClickListener, the same class tv_line already uses. Whatever tap filtering it gives the phone link then applies the same way to these taps, and I don't bring in a second click mechanism with different behaviour. Inside the anonymous class I read the callback as DestoryCardDataAdapter.this.clickCallback. The listener's own method is also named clickCallback, and spelling out the outer field removes any doubt about which name is meant. Reading the field at tap time, not capturing it at bind time, also means a callback set after rows are bound is still reached.

The callback is optional, since setClickCallback may never be called. So each listener checks that the field is non-null before invoking it. Without that check, a screen that doesn't register a callback would crash on the first row tap, and right now such a screen works fine because taps are ignored. With the check, it keeps ignoring taps.

For the position I pass the position given to onBindViewHolder, captured in the listener just like bean already is for the phone call. That is consistent here because refreshData is the only way the list changes and it ends with notifyDataSetChanged. Every row is rebound after any change, so a captured position and bean cannot drift apart from what the row displays. Using getAdapterPosition at tap time would be the alternative, but it would pair a live position with a captured bean and could disagree with the bean.

An example: an order at position 3 whose goodsList holds two entries with picUrl "a.jpg" and "b.jpg". Today, tapping anywhere on that row except tv_line does nothing, and tapping the picture does nothing. With the change, tapping the row calls lookDetails(3, ["a.jpg", "b.jpg"]), and tapping the picture calls lookImg(3, ["a.jpg", "b.jpg"]). A second example: an order whose second entry has a null picUrl. Today that order is still silent on taps. Afterwards, both events carry a one-element list holding only the first entry's URL.

Nothing a caller passes in changes. The constructor, refreshData, getItemCount and the ClickCallback method names and parameters stay as they are, so the fragment's existing calls compile and behave the same. The only difference it sees is that its registered callback now starts receiving calls. The bound texts, the end-time choice by orderStatus and the phone-call tap stay untouched.

Several comments describe behaviour that becomes false and need correcting. The file header mentions only the tv_line tap. The ViewHolder doc says onBindViewHolder only sets text, the image and the tv_line listener. I update both. I also document on the ClickCallback interface when each method fires and what the image list holds, since that contract now lives in the bind code.

A test should pin down these cases. A row tap reports lookDetails with the bound position. A picture tap reports lookImg and not lookDetails. The image list follows goodsList order and leaves out null or empty picUrl values. With no callback registered, a tap is harmless. A tap on tv_line still only starts the phone call.

@@ -1,7 +1,9 @@
 /*
  * Shows order rows: the first goods entry's picture and name, the user's mobile, the add time, and
  * an end time chosen by orderStatus. Tapping tv_line starts a phone call to that mobile through
- * Apputils.callPhone. The list is held by reference and is changed here only through refreshData,
+ * Apputils.callPhone. Tapping the picture reports ClickCallback.lookImg and tapping elsewhere on
+ * the row reports ClickCallback.lookDetails, both with every goods picture of the order. The list
+ * is held by reference and is changed here only through refreshData,
  * which clears or appends and then rebinds all rows.
  */
 package com.melneren.myyxapp.adapter;
@@ -34,6 +36,10 @@
      */
     private List<ShipExchangeOrderBean.RowsBean> mList;
     private Context mContext;
+    /**
+     * Optional receiver of row and picture taps. It is read when a tap happens, so it may be set
+     * after rows are bound; while it is null those taps are ignored.
+     */
     private ClickCallback clickCallback;
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -88,13 +94,49 @@
                     Apputils.callPhone((Activity) mContext, bean.mobile);
                 }
             });
+
+            // The picture and tv_line handle their own taps, so a tap on either of them does not
+            // also report the row's details.
+            rulesHolder.img_type.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    if (DestoryCardDataAdapter.this.clickCallback != null) {
+                        DestoryCardDataAdapter.this.clickCallback.lookImg(position, collectPicUrls(bean));
+                    }
+                }
+            });
+
+            rulesHolder.itemView.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    if (DestoryCardDataAdapter.this.clickCallback != null) {
+                        DestoryCardDataAdapter.this.clickCallback.lookDetails(position, collectPicUrls(bean));
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Collects the picture of every goods entry of the order in goodsList order, skipping entries
+     * whose picUrl is null or empty, so the callback sees all pictures and not only the first one
+     * shown in the row.
+     */
+    private List<String> collectPicUrls(ShipExchangeOrderBean.RowsBean bean) {
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < bean.goodsList.size(); i++) {
+            String picUrl = bean.goodsList.get(i).picUrl;
+            if (picUrl != null && picUrl.length() > 0) {
+                imgs.add(picUrl);
+            }
+        }
+        return imgs;
     }
 
 
     /**
      * Finds each child view once per inflated row; onBindViewHolder then only sets text, the image
-     * and the tv_line listener.
+     * and the listeners of tv_line, img_type and the row itself.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout ll_layout;
@@ -117,9 +159,19 @@
         }
     }
 
+    /**
+     * Receives taps on a row. position is the row's position in the list and imgs holds the
+     * picUrl of every goods entry of that order, in goodsList order, without null or empty ones.
+     */
     public interface ClickCallback {
+        /**
+         * Called when the row is tapped outside the picture and tv_line.
+         */
         void lookDetails(int position, List<String> imgs);
 
+        /**
+         * Called when the row's picture is tapped.
+         */
         void lookImg(int position, List<String> imgs);
     }
 
